The int codes from VALUE_0 to VALUE_48 form an unbroken run, but the interface gives callers only the bare numbers. To check whether an int is a code, find its position, or list the codes, callers must do the arithmetic themselves. The names mislead: VALUE_1 is the top of the run, not its second code.

Let callers ask the interface how many codes there are, whether an int is one, its position (-1 if it is not one), the code at a position (an exception if out of range), and all codes in order. Existing constants must keep their names and values.

The interface describes its run of codes only in comments. The text above VALUE_0 says that VALUE_0 and VALUE_2 to VALUE_48 step by one from 1073807360 to 1073807407, giving 48 distinct codes with no gap, and the text above VALUE_1 says the two ends sit in VALUE_0 and VALUE_1. That is a useful property, but it exists as prose. Nothing a caller can invoke answers the obvious questions about the run: is this int a code, where does it sit, what are all of them.

The numbering makes doing it by hand riskier than it looks. VALUE_1 is 1073807407, the same as VALUE_48, so the name that reads like the second code is actually the upper bound. The second code is VALUE_2, at 1073807361. From there on, the number in the name is one ahead of the position. The names also run straight on past the end of the codes: VALUE_49 is a byte holding 9 and has nothing to do with the run. Someone working from the names alone gets it wrong at both ends.

A concrete case is the code at position 1. Today a reader who trusts the name takes VALUE_1 and gets 1073807407, which is really position 47. With the new lookup, position 1 yields 1073807361 and position 47 yields 1073807407. In the other direction, 1073807361 maps to 1 and 1073807407 maps to 47. The value 1073807408, one past the end, currently has to be caught by whoever does the subtraction, since it gives a plausible-looking 48; the new lookup answers -1.

I want the answers to come from the interface as static methods rather than as more constants. The class DocSettings extends AttributeHolder and implements ConstantsC, so every field placed here is inherited there. If the superclass happens to have a field of the same name, a simple-name use of it in DocSettings becomes ambiguous and stops compiling. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in DocSettings or its parent. The price is that callers must qualify the call with ConstantsC, which I find acceptable and arguably clearer.

There is a second reason to prefer methods. The header comment notes that primitive constants are inlined into the classes that use them. A caller that compares against VALUE_1 directly carries the number it was compiled with, so if the run ever grows, that caller keeps the old bound until it is rebuilt. A caller that asks a method gets the bound this interface was compiled with. It therefore makes sense to derive everything from VALUE_0 and VALUE_1 and not to write 48 or 47 into the method bodies.

An enum would be the more modern shape for a closed set of codes, but it would mean either replacing the int fields or maintaining a parallel list. The int fields have to stay, because classes probably use them by name and the values may well be stored somewhere. Spelling out all 48 fields in an array literal has a similar drawback: it is a second list that can drift from the first. Since the run is documented as having no gap, the two bounds are enough to describe it.

The membership test has to compare against both bounds before any subtraction takes place. Subtracting first and checking the sign is tempting, but int arithmetic wraps: Integer.MIN_VALUE minus 1073807360 comes out as 1073676288, a positive number, so a check for a non-negative result would let it through. With two plain comparisons, Integer.MIN_VALUE is simply below VALUE_0 and is rejected. The position lookup calls the membership test first, so its own subtraction only ever runs on values for which the result lies between 0 and 47.

The two directions deserve different failure behaviour. An arbitrary int that turns out not to be a code is an ordinary answer, so the position lookup returns -1, in the way indexOf does in the standard library. A position outside the run is a mistake by the caller. Handing back some int in that case would risk it being used later as though it were a code, so an IndexOutOfBoundsException naming the position is the safer outcome. Positions -1 and 48 both throw, and 0 and 47 are the extremes that work.

For the full list I return a new array on every call. A shared array field would be simpler to read but could be altered by any caller, since Java arrays cannot be made read-only, and it would also be one more inherited field. Building 48 ints is cheap enough that I see no point in holding on to it.

The comments need to carry the rules that the methods now rely on. The run is accepted up to VALUE_1, so if someone appends a code after VALUE_48 without raising VALUE_1, the new code would be treated as foreign. That belongs at VALUE_48, where such an addition would be made. The off-by-one between name and position belongs at VALUE_2, where it begins, and the header should mention that the interface has methods as well as fields.

Two things still have to be checked. Static methods in interfaces need Java 8 or later, so the build's source level must allow that. Also, invoking a static method initializes the interface, whereas reading an inlined constant does not. The header says the ColorSpace field is read at run time, so the first call probably causes that class to be initialized as well. I expect that to be harmless, but it is worth knowing if the codes are used very early.

A test should pin the bounds and the round trip. The count is 48; 1073807359 and 1073807408 are not codes, while 1073807360 and 1073807407 are; Integer.MIN_VALUE and 9 give position -1. For every position from 0 to 47, looking up the code and then its position returns the starting number. The array should begin with VALUE_0, have VALUE_2 second and end with VALUE_48, and changing one returned array must not affect the next. Checking that VALUE_48 equals VALUE_1 would catch a change to the value of only one of the two.

@@ -4,6 +4,9 @@
  * so each always equals the field it copies. Primitive and String literal fields are compile-time
  * constants inlined into the classes that use them. The ColorSpace and null fields are read at run
  * time.
+ *
+ * The static methods after the fields answer questions about the run of int codes. They are not
+ * inherited by implementing classes, so call them as ConstantsC.isCode(value) and so on.
  */
 package ralleza.office.dom;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * VALUE_0 and VALUE_2 to VALUE_48 step by one from 1073807360 to 1073807407, giving 48
-	 * distinct codes with no gap.
+	 * distinct codes with no gap. The position of a code is its distance from VALUE_0, so VALUE_0
+	 * itself is at position 0. See {@link #codeIndex(int)} and {@link #codeAt(int)}.
 	 */
 	public final static int VALUE_0=1073807360;
 	/**
@@ -19,6 +23,11 @@
 	 * run: 1073807407 − 1073807360 = 47.
 	 */
 	public final static int VALUE_1=1073807407;
+	/**
+	 * The second code of the run, at position 1. From here to VALUE_48 the number in the name is
+	 * one more than the position, because VALUE_1 is the upper end of the run and not its second
+	 * code. Use {@link #codeAt(int)} rather than working a position out from a name.
+	 */
 	public final static int VALUE_2=1073807361;
 	public final static int VALUE_3=1073807362;
 	public final static int VALUE_4=1073807363;
@@ -65,6 +74,10 @@
 	public final static int VALUE_45=1073807404;
 	public final static int VALUE_46=1073807405;
 	public final static int VALUE_47=1073807406;
+	/**
+	 * The last code of the run, equal to VALUE_1. A code added after it must be one higher, and
+	 * VALUE_1 must be raised to match, or the methods below will not accept the new code.
+	 */
 	public final static int VALUE_48=1073807407;
 	public final static byte VALUE_49=9;
 	public final static float VALUE_50=1.0f;
@@ -132,4 +145,61 @@
 	 */
 	public final static String DEFAULT_VALID_START=VALUE_55;
 	public final static String DEFAULT_VALID_END=VALUE_55;
+
+	/**
+	 * Returns the number of codes in the run, with both ends, VALUE_0 and VALUE_1, counted.
+	 */
+	public static int codeCount() {
+		return VALUE_1-VALUE_0+1;
+	}
+
+	/**
+	 * Tells whether the given int is one of the codes in the run from VALUE_0 to VALUE_1.
+	 *
+	 * @param value any int
+	 * @return true if the value is a code, both ends included
+	 */
+	public static boolean isCode(int value) {
+		return value>=VALUE_0&&value<=VALUE_1;
+	}
+
+	/**
+	 * Returns the position of a code in the run, counted from 0 at VALUE_0.
+	 *
+	 * @param code any int
+	 * @return the position, or -1 if the int is not a code
+	 */
+	public static int codeIndex(int code) {
+		// The range is tested first, as the subtraction can overflow for other ints.
+		if (!isCode(code)) {
+			return -1;
+		}
+		return code-VALUE_0;
+	}
+
+	/**
+	 * Returns the code at a position in the run, the reverse of {@link #codeIndex(int)}.
+	 *
+	 * @param index a position from 0 to codeCount() - 1
+	 * @return the code at that position
+	 * @throws IndexOutOfBoundsException if the run has no such position
+	 */
+	public static int codeAt(int index) {
+		if (index<0||index>=codeCount()) {
+			throw new IndexOutOfBoundsException("No code at position "+index);
+		}
+		return VALUE_0+index;
+	}
+
+	/**
+	 * Returns all codes of the run in ascending order. Each call builds a new array, so the caller
+	 * may change it freely.
+	 */
+	public static int[] codes() {
+		int[] result=new int[codeCount()];
+		for (int i=0;i<result.length;i++) {
+			result[i]=codeAt(i);
+		}
+		return result;
+	}
 }
